A basic amenity says whether it can be booked and between which hours, but the hours are only raw text and the bookable flag can be null. A screen offering booking times must interpret all of that itself, and overnight hours are easy to get wrong.

We want the amenity itself to answer whether it can be booked at a given time of day, or for a slot of a given length, and to give its hours as numbers. Missing hours should mean no limit, and unreadable hours not bookable. Impossible slots should be rejected with an exception. JSON keys, parcel contents and existing accessors must stay as they are.

The class carries three values that only make sense together: isBookable, fromTime and toTime. Today they are three independent properties. The setters assign what they are given, and the two times are plain Strings. Nothing combines them, so the question a booking screen really has, whether this amenity can be taken at this hour, has no answer here. Each consumer has to build one from the raw parts.

Those parts are awkward to combine. The comment on isBookable already warns that it is a Boolean object which may be null and that unboxing a null throws, so a plain if on getIsBookable is a trap. The times are worse, because comparing them as text looks as if it works. "09:00" sorts before "18:00" correctly, but "9:00" sorts after "10:00", and any range that crosses midnight has an end that sorts before its start.

I know that the Result class holds a list of these objects, reads it back from a parcel through CREATOR and hands it out with a getter. Whoever takes that list is probably the code that draws the amenities, so a rule placed on the item is within reach of everything that already holds one. That is why I put the answer here and not in a separate helper that each screen would have to know about.

The first decision is how to represent a time. I turn each one into minutes after midnight, an int, which makes every later step simple arithmetic. A date class would bring a day and a time zone that the text does not carry, and the newer java.time types are not available on every Android level without extra build support. I do not know what minimum level the app targets, so plain ints and a regular expression are the safe choice.

The second decision is what text to accept. The fields do not state a format, so I should not pretend to know the one the server sends. Hours and minutes with one or two hour digits, optional seconds and an optional AM or PM cover the usual spellings. Hour 24 is accepted only as exactly 24:00, because that is a common way to write the end of a day. With a marker, the hour has to lie between 1 and 12, so "13:00 PM" is refused instead of being bent into something. The actual server format still has to be checked against a real response.

Missing and unreadable must not collapse into one result. A null or blank time says that no limit was given, so a missing start counts as the beginning of the day and a missing end as the end of it. Text such as "by request" says that there is a limit which I cannot interpret, and offering a slot on that basis would be a guess. So the numeric accessors return two different negative constants, and the booking check answers false as soon as either time is unreadable.

For the range I compute a length, not a pair of comparisons. End minus start, plus a day, modulo a day, gives the right number of minutes whether or not midnight lies in between. A result of zero means that start and end are the same moment, which I read as open round the clock; an empty range on an amenity flagged as bookable would make little sense. The same step turns "00:00" to "24:00" into a full day of 1440 minutes, and missing hours on both sides end up there too.

The slot check then uses one number: how many minutes after opening the slot starts, again taken modulo a day. The slot fits if its duration is no more than the window minus that offset. Writing it as a subtraction also means that a huge duration cannot overflow into a false yes. The round-the-clock case needs its own branch, because there a slot starting at 23:00 may run past midnight although the window nominally starts at 00:00. Asking about a single moment is just a slot of one minute, so the end time is exclusive.

Take an overnight amenity with isBookable true, fromTime "22:00" and toTime "06:00". Today a caller gets those two strings back, and a simple text test of "23:30" against both says it is not before "06:00", so the amenity looks closed. With the new arithmetic the start is 1320, the end 360 and the window 480 minutes. 23:30 is minute 1410, which is 90 minutes after opening, so the answer is true. 07:00 lies 540 minutes after opening, beyond the 480, so it is false. A two-hour slot from 05:00 has only 60 minutes left and is refused, while a one-hour slot fits.

A second example is "09:00 AM" to "06:00 PM". At present these are again just two strings, and as text the end sorts before the start. They now become 540 and 1080 with a window of 540 minutes. A one-hour slot at 17:30 starts 510 minutes in, leaving 30, so it is refused; a 30-minute slot is accepted. If isBookable is null for that amenity, every valid question is answered false without unboxing anything.

Bad arguments are a different matter from bad data. Hour 24, minute 60 or a duration of zero can only come from a mistake in the calling code, so the check throws an IllegalArgumentException that states the slot. Strange data from the server never throws, since one odd amenity should not take down a whole list.

What must not move is the mapping. I considered storing the parsed minutes in fields so that they are worked out only once, but Gson would pick up extra instance fields unless they were made transient, and the setters would then have to keep them in step. Parsing on demand costs little for two short strings. The only new fields are static, so the JSON is unaffected, and writeToParcel still ends by writing toTime, fromTime and type as before. The header comment should say that nothing derived is stored, so that nobody later adds it to the parcel.

Two limits are worth stating. The hour and minute passed in are taken as being on the same clock as the amenity's hours, so a caller in another time zone has to convert first. Seconds are accepted but ignored, so an end of "23:59:59" counts as 23:59 and the last minute of the day falls outside the window. I prefer that to rounding up silently, and if the server does write the end of the day that way it can be revisited.

Tests should pin down the parsing first: "9:00", "09:00:00", "12:00 AM" as 0, "12:00 PM" as 720, "24:00" as 1440, and "24:01" and "13:00 PM" as unreadable, with null and blank as missing. Then the booking check needs a daytime range, the overnight range above, equal start and end, one side missing, a null flag, a slot ending exactly at closing time and one a minute longer. A parcel round trip of an amenity with all its values set, giving the same getters afterwards, would confirm that the stored layout has not shifted.

@@ -3,6 +3,9 @@
  * AmenitiesList, so values map and parcel the same way in both. Gson fills the fields from the
  * annotated keys. The Parcel constructor and writeToParcel have to keep the same field order, or
  * every value after a mismatch is read into the wrong field.
+ *
+ * It also answers whether the amenity can be booked at a time of day. That is worked out from the
+ * mapped fields on each call and never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.bralelin.data.model.apartmentdetails.newapartmentdetails;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class BasicAmenityList implements Parcelable {
@@ -32,6 +38,20 @@
             return new BasicAmenityList[size];
         }
     };
+    /**
+     * Stands in for a minute of the day when the time is null or blank.
+     */
+    public static final int TIME_MISSING = -1;
+    /**
+     * Stands in for a minute of the day when the text is not a time of day.
+     */
+    public static final int TIME_UNREADABLE = -2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Matches 9:00, 09:00, 09:00:00 and 09:00 AM; seconds are accepted but not used.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
     @Expose
     @SerializedName("amenity_image")
     private String amenityImage;
@@ -41,6 +61,9 @@
     @Expose
     @SerializedName("feature_name")
     private String featureName;
+    /**
+     * Start of the booking hours as received; getFromMinutes gives it as a number.
+     */
     @Expose
     @SerializedName("from_time")
     private String fromTime;
@@ -49,11 +72,14 @@
     private int id;
     /**
      * A Boolean object rather than a boolean, so null survives both JSON parsing and parcelling;
-     * unboxing a null here throws.
+     * unboxing a null here throws. isBookableAt and isBookableFor treat null as not bookable.
      */
     @Expose
     @SerializedName("is_bookable")
     private Boolean isBookable;
+    /**
+     * End of the booking hours as received, exclusive; an end before the start is on the next day.
+     */
     @Expose
     @SerializedName("to_time")
     private String toTime;
@@ -118,6 +144,13 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Start of the booking hours in minutes after midnight, or TIME_MISSING or TIME_UNREADABLE.
+     */
+    public int getFromMinutes() {
+        return parseMinutes(fromTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,12 +167,63 @@
         this.isBookable = isBookable;
     }
 
+    /**
+     * Whether the amenity can be booked at this time, given on the same clock as its hours.
+     */
+    public boolean isBookableAt(int hourOfDay, int minute) {
+        return isBookableFor(hourOfDay, minute, 1);
+    }
+
+    /**
+     * Whether a slot of this length fits into the booking hours. Throws IllegalArgumentException
+     * when the start is not a time of day or the length is below one minute.
+     */
+    public boolean isBookableFor(int hourOfDay, int minute, int durationMinutes) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || durationMinutes < 1) {
+            throw new IllegalArgumentException("Not a booking slot: " + hourOfDay + ":" + minute
+                    + " for " + durationMinutes + " minutes");
+        }
+        int window = getBookingWindowMinutes();
+        if (!Boolean.TRUE.equals(isBookable) || window == 0) {
+            return false;
+        }
+        if (window == MINUTES_PER_DAY) {
+            // Open round the clock, so a slot may run past midnight from any start.
+            return durationMinutes <= window;
+        }
+        int start = Math.max(getFromMinutes(), 0);
+        int sinceOpening = (hourOfDay * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return durationMinutes <= window - sinceOpening;
+    }
+
     public String getToTime() {
         return toTime;
     }
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * End of the booking hours in minutes after midnight, or TIME_MISSING or TIME_UNREADABLE.
+     */
+    public int getToMinutes() {
+        return parseMinutes(toTime);
+    }
+
+    /**
+     * Length of the booking hours, whatever isBookable says. A missing start or end means the
+     * start or end of the day, equal times mean a full day, and unreadable times give 0.
+     */
+    public int getBookingWindowMinutes() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        if (from == TIME_UNREADABLE || to == TIME_UNREADABLE) {
+            return 0;
+        }
+        int end = to == TIME_MISSING ? MINUTES_PER_DAY : to;
+        int length = (end - Math.max(from, 0) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
     }
 
     public int getType() {
@@ -172,4 +256,28 @@
         dest.writeString(fromTime);
         dest.writeInt(type);
     }
+
+    /**
+     * 24:00 is kept as the full 1440 minutes, so it can close a day; anything later is unreadable.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_MISSING;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return TIME_UNREADABLE;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        int minutes = hour * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? TIME_UNREADABLE : minutes;
+    }
 }
